When the category list cannot be shown, the user gets a short toast and is left with the layout's plain empty text. This happens when there is no network, when the server answers with an error, or when the reply cannot be read. Nothing on the screen says what went wrong, and the only way to try again is to leave the tab and come back.

While the list is empty, the empty view should say whether categories are loading or why they are missing. After a failed or impossible request, tapping it should request the list again. The existing toasts stay.

Today the fragment has one path to data. In onCreateView it checks MainAct.CategoryData. If that cache is empty it calls loadData, and otherwise it parses the cached reply with dataSetAdapter. loadData either fires a GET through RequestMaker or, with no network, shows the toast "No internet connection." and does nothing else. The existing comment admits this: the user only sees a toast, and the list keeps its empty view. dataSetAdapter handles three outcomes. An "ok" stat fills categoryList and notifies. Any other stat toasts the server's "message" and leaves the list as it was. A JSONException is only printed. In every failure case, emptyView keeps whatever text the layout gave it, and nothing on screen can start a new request.

The cause is that the empty view is purely passive. recyclerView.setEmptyView(emptyView) probably just toggles its visibility with the adapter count, so it is the one thing the user is looking at when the list failed. That makes it the natural place to explain the state and offer a retry. It also needs no new widget, which matters because the layouts live outside this class and I do not want to depend on ids I cannot rely on.

I considered the alternatives the code hints at. A swipe-to-refresh wrapper would need a layout change. Retrying automatically from the else branch of loadData would spin on a device that simply has no network. Re-running onCreateView is what users already have to do. A tap on a message that says "Tap to retry." is explicit, cheap, and uses only the view already held in emptyView.

I add a small state setter, setEmptyState(CharSequence, boolean). It puts text into emptyView and sets whether it is clickable. A helper showRetry(String) appends a second line with "Tap to retry." and makes the view clickable. In onCreateView I remember the layout's own text in defaultEmptyText before anything changes it. I attach one click listener that just calls loadData, then immediately call setClickable(false), because setOnClickListener makes a view clickable as a side effect. Whether a tap does anything is therefore decided purely by clickability. I do not need a separate flag that could drift out of sync with it.

loadData gets two state changes. When the network is available, the empty view shows "Loading categories..." and is not clickable while the request runs. This means repeated taps cannot queue several RequestMaker calls. When the network is missing, the toast stays exactly as it is, since a test or a user may rely on it. The empty view then also reads "No internet connection." followed by the retry line. The comment above that branch becomes false, so I rewrite it to say the empty view now offers a retry.

dataSetAdapter changes in three spots. After a successful fill and notifyDataSetChanged, it restores defaultEmptyText and makes the view non-clickable. With rows present, the empty view is hidden anyway. With a valid reply that holds zero sets, the user sees the same text as today and a tap does nothing, which is right because the server answered correctly. In the else branch I read "message" into a local, toast it exactly as before, and then show it with the retry line. Reading it first keeps the old order: a missing "message" throws before any toast, as now, and lands in the catch. The catch keeps printStackTrace and additionally shows "Could not load the categories." with the retry line.

A failed request probably hands dataSetAdapter an empty string, or perhaps null. I have not confirmed how RequestMaker reports failures, and that still has to be checked. An empty string currently produces a JSONException that is merely printed. A null would reach new JSONObject with nothing to parse. So the method now starts with an early check for a null or blank result that goes straight to the retry prompt. This also keeps the debug log from being fed a null. This check belongs to the feature: it is the most likely shape of a failed network call, and without it a blank reply would reach the retry prompt only through the catch.

A view stuck at "Loading categories..." is the main edge case I want to reason about. While loading, the view is not clickable. If RequestMaker never calls OnRead_response on failure, the user would see "Loading categories..." with no way out until the view is recreated. I am assuming the callback probably fires with empty text on failure, which the blank check covers. If it turns out not to, the fix belongs in how the request reports errors, not here.

Another edge is the cached path combined with a broken "ok" reply. The comments note that an "ok" reply is cached before "photosets" is read, so a reply that says ok but lacks the array stays cached. Today every later view creation re-parses it and silently fails. With the change, the catch shows the retry prompt. A tap calls loadData, which goes to the network rather than the cache, and a good reply then overwrites MainAct.CategoryData. So the retry also gives a way out of a poisoned cache, without changing when or what gets cached.

If the reply arrives after the fragment's view has been destroyed, emptyView and categoryAdapter still point at the old, detached objects. Setting text or clickability on a detached view is harmless, just as the existing notifyDataSetChanged is. The toast path uses getActivity exactly as before, so I leave its behaviour as it is.

Here is an example with no network. Today the user sees the toast "No internet connection." and the empty view keeps the layout's text, and tapping it does nothing. With the change, the same toast appears and the empty view reads "No internet connection." then "Tap to retry." on a second line. A tap after the network returns switches it to "Loading categories..." and fires the GET. Once the reply fills the list, the view is hidden.

Here is a second example: the reply {"stat":"fail","message":"Invalid API Key"}. Today it toasts "Invalid API Key" and nothing else changes. With the change, the toast is identical, the empty view reads "Invalid API Key" above "Tap to retry.", and it becomes clickable. A reply of {"stat":"ok","photosets":{"photoset":[]}} behaves as today: the reply is cached, the list is empty, and the layout text is restored with no retry.

Nothing that other classes use changes. The no-argument constructor, dataSetAdapter, loadData and show keep their signatures, and the tab lookup by CategoriesListFragment.class still finds the same fragment. The toasts, the caching rule, the click counter and the interstitial handling are untouched. I also update the class header comment to mention the new empty-state behaviour. A test should pin down four things: with the network unavailable, the empty view shows the no-network text with the retry line and is clickable; a non-"ok" reply puts the server message plus the retry line there; a blank reply does the same with the generic failure text; and a valid empty "ok" reply restores the original text and leaves the view non-clickable.

@@ -4,7 +4,8 @@
  * callback passes the reply to dataSetAdapter. Clicking a row stores the set's id and title in
  * AppClass.objPref and opens CategoryAct. A click counter in the preferences decides when the
  * shared MainAct interstitial is shown first, and show() delays the navigation until that ad
- * closes.
+ * closes. While the list has no rows, the empty view tells whether the list is loading or why
+ * it could not be shown, and after a failed or impossible request a tap on it asks again.
  */
 package momo.momochallenge.wallpapers.Fragment;
 
@@ -56,6 +57,16 @@
      * notifies.
      */
     List<JSONObject> categoryList = new ArrayList<>();
+    /**
+     * The text the layout gives the empty view, kept so it can be restored when a valid reply
+     * simply holds no sets.
+     */
+    CharSequence defaultEmptyText;
+
+    static final String TEXT_LOADING = "Loading categories...";
+    static final String TEXT_NO_NETWORK = "No internet connection.";
+    static final String TEXT_FAILED = "Could not load the categories.";
+    static final String TEXT_RETRY = "Tap to retry.";
 
 
     public CategoriesListFragment() {
@@ -68,6 +79,17 @@
         // reloaded.
         categoryList.clear();
         emptyView = (AppCompatTextView) view.findViewById(R.id.empty);
+        defaultEmptyText = emptyView.getText();
+        // The empty view doubles as a retry button. It is only clickable while it offers a
+        // retry, so a tap requests the list again only after a failed or impossible request.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        // setOnClickListener makes the view clickable, so that is undone until a retry is offered.
+        emptyView.setClickable(false);
         recyclerView = (RecyclerEmpty) view.findViewById(R.id.list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -88,10 +110,17 @@
 
     /**
      * Expects an object with "stat". When stat is "ok", it also expects "photosets" holding a
-     * "photoset" array, whose objects become the rows. Any JSONException, such as a missing key,
-     * is only printed.
+     * "photoset" array, whose objects become the rows. A null or blank reply, any stat other than
+     * "ok" and any JSONException, such as a missing key, leave the list unchanged and turn the
+     * empty view into a retry prompt. The exception is still printed.
      */
     public void dataSetAdapter(String result) {
+        // A failed request probably hands over no text at all. Parsing it would only throw, so
+        // the empty view offers a retry straight away.
+        if (result == null || result.trim().length() == 0) {
+            showRetry(TEXT_FAILED);
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(result);
             // Logs the full reply text at debug level.
@@ -111,12 +140,34 @@
                     categoryList.add(jsonObject1);
                 }
                 categoryAdapter.notifyDataSetChanged();
+                // With rows the empty view is hidden. Without any, it shows the layout's own
+                // text again, and a tap no longer reloads, since the reply was valid.
+                setEmptyState(defaultEmptyText, false);
             } else {
-                Utility.Toast(getActivity(), jsonObject.getString("message"));
+                String message = jsonObject.getString("message");
+                Utility.Toast(getActivity(), message);
+                showRetry(message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showRetry(TEXT_FAILED);
+        }
+    }
+
+    /**
+     * Puts a text in the empty view and sets whether a tap on it requests the list again.
+     */
+    void setEmptyState(CharSequence text, boolean retry) {
+        emptyView.setText(text);
+        emptyView.setClickable(retry);
+    }
+
+    /**
+     * Shows why the list could not be loaded, followed by a line that offers a retry, and makes
+     * the empty view clickable.
+     */
+    void showRetry(String reason) {
+        setEmptyState(reason + "\n" + TEXT_RETRY, true);
     }
 
     /**
@@ -137,11 +188,16 @@
         nameValuePairs.add(new BasicNameValuePair("primary_photo_extras", CommonData.URL_PRIMARY));
         nameValuePairs.add(new BasicNameValuePair("format", CommonData.URL_FORMAT));
         nameValuePairs.add(new BasicNameValuePair("nojsoncallback", CommonData.URL_NO_JSON_CALLBACK));
-        // With no network, the user only sees a toast, and the list keeps its empty view.
-        if (Utility.isNetworkAvailable(getActivity()))
+        // With no network, the user sees a toast, and the empty view offers a retry so the list
+        // can be requested again without leaving the screen.
+        if (Utility.isNetworkAvailable(getActivity())) {
+            // Taps are ignored while the request runs, so one tap starts only one request.
+            setEmptyState(TEXT_LOADING, false);
             new RequestMaker(response, nameValuePairs, getActivity(), "GET").execute(CommonData.URL_CATEGORY_LIST);
-        else
+        } else {
             Utility.Toast(getActivity(), "No internet connection.");
+            showRetry(TEXT_NO_NETWORK);
+        }
     }
 
     public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.ViewHolder> {
